On the set-new-password screen, tapping finish with a password that is too short puts up a red message that never says what is wrong and stays there even after the password is corrected. The message should say how many characters are required and how many are missing, keep that count current while the user types, survive the screen being recreated, and give way to the original hint once the password is long enough or the field is empty. While the new password is being submitted, the form should show that, and refuse changes and a second submission. Any failed answer, including an unreadable one, should be reported and leave the form usable.

The screen has three things to tell the user: whether the password can be submitted, what is wrong with it, and whether a submission is under way. Today it handles only the first of these properly. The text watcher swaps finshOnBtn and finshOffBtn depending on whether the field is empty, and shows or hides clearpwd along with them. The other two are either half done or missing.

The message is the half-done part. When finish is tapped and password.length() is below 6, onClick colours passwordmessage, sets it to 密码格式有误，请重新输入~ and makes it visible. That sentence says the format is wrong but not that the problem is length, so the user has to guess. The watcher never touches passwordmessage either, so typing the missing characters leaves the complaint in place.

Take "abc" as an example. A tap on finish today gives the red sentence. Typing on to "abcd" and then "abcdef" changes nothing in the message, so an acceptable password sits beside a text that calls it wrong. With the new behaviour the tap gives 密码至少6位，还差3位~, the next character turns the count into 2, then 1, and at "abcdef" the line returns to whatever the layout put there.

The missing part is the submission. resetPassword builds the request and hands it to sendRequest, and nothing in the form reacts. With "abcdef" in the field, two quick taps call resetPassword twice and send the same reset twice. The field also stays editable, so the user can type something else while "abcdef" is on its way and then believe the later text is the new password.

Both gaps have the same cause: views are set at the spot where an event happens, and no one place knows the whole state. Adding another setVisibility to the watcher for the message and a few more around the request would work for a while, but the watcher and the request callbacks would then be deciding about the same buttons independently. I prefer two booleans, correcting and submitting, and one renderForm that derives the field, the clear icon, the finish pair and the message from them and from the current text.

For the busy look I use the pair that already exists. finshOffBtn is what the user sees when finish is unavailable, and initViews registers the click listener on finshOnBtn, so showing finshOffBtn with 提交中… is a natural way to say "not now". Its own label is read in initViews and put back afterwards. The field is disabled and the clear icon hidden for the same period. resetPassword itself also returns early when submitting is set, because it is public and a second click may already be queued when the views change.

The alternative of keeping finish disabled until six characters are present is tempting, but it would drop the explanation altogether: an inactive button does not say why it is inactive. Any non-empty text offers the button today and length is checked on tap, and I keep that. It also means nobody is scolded while typing the first few characters; the count appears only after a refused tap.

Going back to the original hint needs some care. The code gives passwordmessage a colour as well as a text, which suggests the layout probably starts it with a different one, and it may start hidden. Rather than guess, I read its text, its ColorStateList and its visibility once in initViews, before anything alters them, and restore all three. That works whether the layout shows a hint or nothing at all.

The correcting state ends in two cases: the text reaches MIN_PWD_LENGTH, or it becomes empty. Treating empty as an end is a choice. A user who clears the field is starting over, and "six missing" beside an empty field says little. If the text drops back below six after having been long enough, the message stays away until the next refused tap, just as on first entry.

The check moves to afterTextChanged, where password is already refreshed, so the state and the text cannot disagree, and onTextChanged no longer has anything to do. The clear case in onClick can then simply empty the field, since the watcher runs and hides the icon. renderForm asks inputPwdEt.length() instead of password, because password is null until the first edit and the render should not depend on that.

Recreating the screen would lose the correcting flag, so it goes into the saved state. Order matters here: the field's text is restored after onCreate, and that restoration fires the watcher. If onCreate rendered at once, it would count six missing characters against an empty field, so it only reads the flag and leaves the drawing to the watcher. I do not save submitting, because the callbacks belong to the old instance and a new one would wait for an answer it never receives.

Unlocking has to happen on every path. The first statement of each callback clears submitting, before the response is parsed, so a bad body cannot leave the form stuck. The JSONException branch only prints a stack trace today; with a visible busy state, the button would go from 提交中… back to normal without a word. It therefore gets the same network_error toast as a nonzero errcode. After a successful answer the form is unlocked too, behind the confirmation dialog, so dismissing that dialog without confirming leaves the screen as usable as it is now.

One assumption still has to be checked: that sendRequest always ends in exactly one of its two callbacks, on the main thread. The callbacks already show toasts, so the thread is probably right. If there is an offline path that returns silently, the form would remain locked until the user leaves the screen, and that path would need to report an error. The request fields, the address and the minimum of six are unchanged, and the preceding recovery screen still starts this one with the same Intent.

A test should pin the message with values: "abc" and a tap give 还差3位, "abcde" gives 还差1位, and "abcdef" gives back the layout's text, colour and visibility. Clearing after a refused tap should restore them as well. For the submission, two calls to resetPassword before an answer should produce one request with the field disabled, and an error, a nonzero errcode and a malformed body should each leave the field enabled and finshOnBtn visible. Recreating the screen with "abc" after a refused tap should still show three missing.

@@ -1,14 +1,17 @@
 /*
  * Last step of password recovery. The user enters a new password, can toggle masking, and submits
- * it with the infoid from the previous screen. The text watcher keeps password current and swaps
- * the finish views. onClick enforces a six-character minimum before resetPassword sends the MD5 of
- * the password to /findPwd/resetpwd. After success and confirmation it opens
+ * it with the infoid from the previous screen. The text watcher keeps password current, and
+ * renderForm sets the field, the finish views and the message. onClick enforces a six-character
+ * minimum, and after a refused tap the message counts the missing characters. The form is locked
+ * while resetPassword sends the MD5 of the password to /findPwd/resetpwd. After success and
+ * confirmation it opens
  * PassWordLoginActivity, stores the login flags as false and closes all activities.
  */
 package com.prisavan.loginandregister;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,28 @@
      */
     public String infoid;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String STATE_CORRECTING = "correcting";
+
+    /**
+     * True from a refused tap on the finish button until the text is long enough or empty.
+     */
+    private boolean correcting;
+    /**
+     * True from sending the new password until the answer or an error arrives.
+     */
+    private boolean submitting;
+    /**
+     * The message line as the layout defines it, put back when there is nothing to correct.
+     */
+    private CharSequence hintText;
+    private ColorStateList hintColors;
+    private int hintVisibility;
+    /**
+     * The layout's label of the inactive finish view, replaced only while submitting.
+     */
+    private CharSequence finishLabel;
+
 
     @Override
     public void setupStatusBar() {
@@ -63,6 +88,11 @@
         finshOnBtn = (TextView) findViewById(R.id.finsh_on_btn);
         finshOffBtn = (TextView) findViewById(R.id.finsh_off_btn);
         clearpwd = (ImageView) findViewById(R.id.clearpwd_iv);
+        // Read before renderForm can change them.
+        hintText = passwordmessage.getText();
+        hintColors = passwordmessage.getTextColors();
+        hintVisibility = passwordmessage.getVisibility();
+        finishLabel = finshOffBtn.getText();
         // The field starts masked.
         inputPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         inputPwdEt.addTextChangedListener(Watcher);
@@ -82,16 +112,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text offers the finish button, and length is checked only on tap.
-            if (s.length() > 0) {
-                clearpwd.setVisibility(View.VISIBLE);
-                finshOffBtn.setVisibility(View.GONE);
-                finshOnBtn.setVisibility(View.VISIBLE);
-            } else {
-                finshOffBtn.setVisibility(View.VISIBLE);
-                finshOnBtn.setVisibility(View.GONE);
-                clearpwd.setVisibility(View.GONE);
-            }
 
         }
 
@@ -99,18 +119,62 @@
         public void afterTextChanged(Editable s) {
             // password is null until the first edit.
             password = inputPwdEt.getText().toString();
+            if (password.isEmpty() || password.length() >= MIN_PWD_LENGTH) {
+                correcting = false;
+            }
+            renderForm();
         }
     };
 
+    /**
+     * Sets the field, the clear icon, the finish views and the message from the current text,
+     * correcting and submitting.
+     */
+    private void renderForm() {
+        // Any non-empty text offers the finish button, and length is checked only on tap.
+        boolean canFinish = inputPwdEt.length() > 0 && !submitting;
+        inputPwdEt.setEnabled(!submitting);
+        clearpwd.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        finshOnBtn.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        finshOffBtn.setVisibility(canFinish ? View.GONE : View.VISIBLE);
+        finshOffBtn.setText(submitting ? "提交中…" : finishLabel);
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        if (correcting) {
+            int missing = MIN_PWD_LENGTH - inputPwdEt.length();
+            passwordmessage.setTextColor(getResources().getColor(R.color.gd12513));
+            passwordmessage.setText("密码至少" + MIN_PWD_LENGTH + "位，还差" + missing + "位~");
+            passwordmessage.setVisibility(View.VISIBLE);
+        } else {
+            passwordmessage.setTextColor(hintColors);
+            passwordmessage.setText(hintText);
+            passwordmessage.setVisibility(hintVisibility);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderForm();
+    }
+
     public void resetPassword() {
+        // One request at a time, also when a second tap was already queued.
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> val = new HashMap<>();
         val.put("infoid", infoid);
         val.put("type", "1");
         // The plain password is not put in the request, only its MD5 from Md5Utils.
         val.put("newpwd", Md5Utils.md5(password));
+        setSubmitting(true);
         HttpRequestUtil.sendRequest(activityContext, logTag, App.apiHost + "/findPwd/resetpwd",
                 "【登录_注册】自助找回密码步骤4重置密码", val,
                 response -> {
+                    // Unlocked before parsing, so an unreadable answer cannot leave the form stuck.
+                    setSubmitting(false);
                     try {
                         JSONObject json = new JSONObject(response);
                         int code = json.optInt("errcode");
@@ -136,8 +200,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toastResource(R.string.network_error);
                     }
                 }, error -> {
+                    setSubmitting(false);
                     dismissLoadingDialog();
                     toastResource(R.string.network_error);
                 });
@@ -147,19 +213,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finsh_on_btn://完成
-                // Minimum length is 6: five characters show the format message, six or more call
+                // Minimum length is 6: five characters show that one is missing, six or more call
                 // resetPassword.
-                if (password.length() < 6) {
-                    passwordmessage.setTextColor(getResources().getColor(R.color.gd12513));
-                    passwordmessage.setText("密码格式有误，请重新输入~");
-                    passwordmessage.setVisibility(View.VISIBLE);
+                if (password.length() < MIN_PWD_LENGTH) {
+                    correcting = true;
+                    renderForm();
                 } else {//如果密码是正确的格式
                     resetPassword();
                 }
                 break;
             case R.id.clearpwd_iv://清除密码
+                // The watcher hides the icon and puts the hint back.
                 inputPwdEt.setText("");
-                clearpwd.setVisibility(View.GONE);
                 break;
             // showpwd_iv is visible while the text is shown, so tapping it masks the text and
             // swaps to closepwd_iv.
@@ -192,5 +257,17 @@
         intent.getStringExtra("usernmae");
         setContentView(R.layout.com_set_newpwd_layout);
         initViews();
+        if (savedInstanceState != null) {
+            // Not rendered here: the field's text is restored after onCreate, and the watcher
+            // renders the form with it.
+            correcting = savedInstanceState.getBoolean(STATE_CORRECTING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is not saved, because the answer goes to the instance that sent the request.
+        outState.putBoolean(STATE_CORRECTING, correcting);
     }
 }
